Loading an order from the database repeats the same query-and-collect routine five times. The contact lookup, and the discount, tax-total, note and payment loads in the reload path, each build a query by hand, walk the cursor, swallow errors and close the cursor. The copies differ only in table, columns, filter and row reader. Any fix to how rows are read or how failures are handled has to be made five times, and the copies can drift apart. These loads should share one routine. What gets loaded, its order and its error tolerance must stay exactly as they are now.

The order's list loaders all have the same skeleton. Each one creates an empty ArrayList and a null Cursor, then opens a try. Inside, it builds a fresh SQLiteQueryBuilder, calls setTables and appendWhere, and runs the eight-argument query with the database from AppDatabaseHelper.getDatabase(), a column array from CursorMapper and every other argument null. It loops on moveToNext, adding one CursorMapper read per row. A catch of Exception calls only ex.toString(), and a finally closes the cursor if it was opened. This appears once in getContact for order_clients and four times in reload, for applied_discounts, order_tax_totalizers, notes and payments. Each copy runs to about eighteen lines, and only four things change between them: the table name, the column array, the where string and the read method.

The duplication exists only because there has never been a way to pass in "how to read a row". Everything after the list is filled is specific to each loader and is not part of the repetition. getContact keys the rows by kind. Discounts are attached to items or to the order. The payments are cast in a loop before the field is replaced, and the tax rows just after it is replaced. Notes get their order back-link. None of that post-processing needs to move.

I plan a small private interface with one method that takes a Cursor and returns an Object. Beside it goes a private static helper that takes the table, the column array, the where string and a reader, runs the same query and returns the collected rows. The helper keeps the original error handling exactly. Failures are swallowed, and the list comes back holding whatever rows were read before the failure. That matters because getContact depends on it: its comment says the map is still built from partial rows and the query is not retried, since contactsByRole is then non-null. I will move that comment so that it now credits the helper with dropping errors, and the statement stays true.

The reader is an anonymous class at each call site, and each one returns the matching CursorMapper call: readContact, readDiscount, readTaxRow, readNote or readItemRow. I considered a lambda, but the file is written in a conservative style with explicit iterators and casts. An anonymous class works on any Java level this Android code probably targets. Making the readers static constants would save an allocation per load, but it would move each reader far from the one place it is used, and caching is not what this change is about.

The cursor-based loaders that remain are left alone on purpose. The order header, reservation, table and room loads use moveToFirst, call a bind method on an existing object and use the seven-argument query. They form a different shape and do not fit a list helper without bending it. The ingredient load also stays inline. It resolves taxes through DbSchema.findTax while the cursor is open, it sorts by created_at, and any exception from findTax is currently caught by that block's own catch. If I read the ingredient rows first and processed them afterwards, that exception would move outside any try, which is a behaviour change this refactor should not make.

The four loads in reload all used the same filter text, order_id = "<id>", held in separate variables named discountWhere, taxWhere, noteWhere and paymentWhere. I will build it once as orderWhere just before the discount load and reuse it for the other three. The ingredient filter has a trailing space and keeps its own string, because it is not part of what changes. The contact filter uses single quotes and an active=1 clause, and it is passed through unchanged.

Here is an order with id 0d1e… as an example. Today the discount load appends the filter order_id = "0d1e…", queries applied_discounts with CursorMapper.discountColumns and collects readDiscount of each row. Under the helper, the call receives "applied_discounts", CursorMapper.discountColumns and the same filter string, and its reader returns readDiscount(cursor). The builder, query arguments and row order are identical. The list comes back to the same local variable, appliedDiscounts, and the attachment loop that follows sees the same contents.

Now suppose a failure partway through, say three note rows where the second readNote throws. Today the catch swallows it, the finally closes the cursor, and notes holds one element, which then gets its order back-link and replaces this.notes. With the helper, the exception is raised inside reader.read, which runs inside the helper's try. It is swallowed there, the cursor is closed, and the one-element list is returned. The back-link loop and the assignment then run exactly as before.

The local variable names in reload stay as they were: appliedDiscounts, taxTotals, notes and payments. The code after each load keeps reading the same identifiers. The comments about the tax and payment casts still hold, because those loops are untouched and still run after the list is built and outside any try. The local taxTotals still shadows the field in the same way, and this.taxTotals = taxTotals reads exactly as before.

The anonymous readers name their parameter cursor. getContact no longer declares a local of that name, and reload never did, so there is no shadowing conflict. The unused logLevel local in getContact stays, since reading LogConfig.level may matter for class initialisation elsewhere, and removing it is not part of consolidating the queries.

One point still to check is that the CursorMapper read methods declare no checked exceptions. Today they are called inside a try that catches Exception, so a checked throws clause would compile there but not inside an anonymous read method. They are plain cursor readers, so this is probably fine, but it needs a compile to confirm. The column arrays are passed as the projection argument of SQLiteQueryBuilder.query, so they are String arrays, and the helper's parameter type matches that.

Callers see no difference. getActivePayments, getPaidTotal, getNotes, findPrepayment, findOpenPayment, findPrimaryContact and getContact(OrderKind.client) return the same objects in the same order. The helper and the interface are private, so nothing outside the class can depend on them.

A test should pin down several things. Each of the five loads returns rows in query order. A reader that throws partway through yields the rows read so far without propagating. getContact with a failing query leaves contactsByRole non-null and does not query again. reload with no matching rows leaves notes, payments and taxTotals as empty lists rather than null.

This leaves one routine to change if the reading or failure policy ever needs adjusting, for example to use a different database handle. Each loader shrinks to the part that is really its own.

@@ -143,26 +143,14 @@
   public final PostalAddress getContact(final OrderKind role) {
     if (this.contactsByRole == null) {
       final int logLevel = LogConfig.level;
-      final String where = "order_id='" + this.id + "' AND active=1";
-      final ArrayList contacts = new ArrayList();
-      Cursor cursor = null;
-      try {
-        final SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        builder.setTables("order_clients");
-        builder.appendWhere(where);
-        cursor = builder.query(AppDatabaseHelper.getDatabase(), CursorMapper.orderClientColumns, null, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-          contacts.add(CursorMapper.readContact(cursor));
-        }
-      } catch (Exception ex) {
-        // Query errors are dropped here. The map below is still built from whatever rows were
-        // read, and because it is then non-null, the query is not retried.
-        ex.toString();
-      } finally {
-        if (cursor != null) {
-          cursor.close();
-        }
-      }
+      // Query errors are dropped by queryRows. The map below is still built from whatever rows
+      // were read, and because it is then non-null, the query is not retried.
+      final ArrayList contacts = queryRows("order_clients", CursorMapper.orderClientColumns, "order_id='" + this.id + "' AND active=1", new RowReader() {
+        @Override
+        public Object read(final Cursor cursor) {
+          return CursorMapper.readContact(cursor);
+        }
+      });
       this.contactsByRole = new HashMap();
       final Iterator iterator = contacts.iterator();
       while (iterator.hasNext()) {
@@ -515,24 +503,14 @@
       }
     }
 
-    final String discountWhere = "order_id = \"" + this.id + "\"";
-    final ArrayList appliedDiscounts = new ArrayList();
-    Cursor discountCursor = null;
-    try {
-      final SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-      builder.setTables("applied_discounts");
-      builder.appendWhere(discountWhere);
-      discountCursor = builder.query(AppDatabaseHelper.getDatabase(), CursorMapper.discountColumns, null, null, null, null, null, null);
-      while (discountCursor.moveToNext()) {
-        appliedDiscounts.add(CursorMapper.readDiscount(discountCursor));
-      }
-    } catch (Exception ex) {
-      ex.toString();
-    } finally {
-      if (discountCursor != null) {
-        discountCursor.close();
-      }
-    }
+    // Discounts, tax totals, notes and payments are all selected by this same order filter.
+    final String orderWhere = "order_id = \"" + this.id + "\"";
+    final ArrayList appliedDiscounts = queryRows("applied_discounts", CursorMapper.discountColumns, orderWhere, new RowReader() {
+      @Override
+      public Object read(final Cursor cursor) {
+        return CursorMapper.readDiscount(cursor);
+      }
+    });
 
     // Each discount is attached to its item when that item is in the map. If the item has no list
     // yet, a new list is created and nothing is deactivated. Otherwise an active discount
@@ -605,24 +583,12 @@
       this.kitchenPrinter.load();
     }
 
-    final String taxWhere = "order_id = \"" + this.id + "\"";
-    final ArrayList taxTotals = new ArrayList();
-    Cursor taxCursor = null;
-    try {
-      final SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-      builder.setTables("order_tax_totalizers");
-      builder.appendWhere(taxWhere);
-      taxCursor = builder.query(AppDatabaseHelper.getDatabase(), CursorMapper.orderTaxColumns, null, null, null, null, null, null);
-      while (taxCursor.moveToNext()) {
-        taxTotals.add(CursorMapper.readTaxRow(taxCursor));
-      }
-    } catch (Exception ex) {
-      ex.toString();
-    } finally {
-      if (taxCursor != null) {
-        taxCursor.close();
-      }
-    }
+    final ArrayList taxTotals = queryRows("order_tax_totalizers", CursorMapper.orderTaxColumns, orderWhere, new RowReader() {
+      @Override
+      public Object read(final Cursor cursor) {
+        return CursorMapper.readTaxRow(cursor);
+      }
+    });
     // The tax totals list is replaced as a whole. The loop casts each row to Surcharge, so a row
     // of another type throws ClassCastException outside any try.
     this.taxTotals = taxTotals;
@@ -652,24 +618,12 @@
       }
     }
 
-    final String noteWhere = "order_id = \"" + this.id + "\"";
-    final ArrayList notes = new ArrayList();
-    Cursor noteCursor = null;
-    try {
-      final SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-      builder.setTables("notes");
-      builder.appendWhere(noteWhere);
-      noteCursor = builder.query(AppDatabaseHelper.getDatabase(), CursorMapper.noteColumns, null, null, null, null, null, null);
-      while (noteCursor.moveToNext()) {
-        notes.add(CursorMapper.readNote(noteCursor));
-      }
-    } catch (Exception ex) {
-      ex.toString();
-    } finally {
-      if (noteCursor != null) {
-        noteCursor.close();
-      }
-    }
+    final ArrayList notes = queryRows("notes", CursorMapper.noteColumns, orderWhere, new RowReader() {
+      @Override
+      public Object read(final Cursor cursor) {
+        return CursorMapper.readNote(cursor);
+      }
+    });
     // Each note gets its order back-link before the list replaces notes.
     final Iterator noteIterator = notes.iterator();
     while (noteIterator.hasNext()) {
@@ -677,24 +631,12 @@
     }
     this.notes = notes;
 
-    final String paymentWhere = "order_id = \"" + this.id + "\"";
-    final ArrayList payments = new ArrayList();
-    Cursor paymentCursor = null;
-    try {
-      final SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-      builder.setTables("payments");
-      builder.appendWhere(paymentWhere);
-      paymentCursor = builder.query(AppDatabaseHelper.getDatabase(), CursorMapper.paymentColumns, null, null, null, null, null, null);
-      while (paymentCursor.moveToNext()) {
-        payments.add(CursorMapper.readItemRow(paymentCursor));
-      }
-    } catch (Exception ex) {
-      ex.toString();
-    } finally {
-      if (paymentCursor != null) {
-        paymentCursor.close();
-      }
-    }
+    final ArrayList payments = queryRows("payments", CursorMapper.paymentColumns, orderWhere, new RowReader() {
+      @Override
+      public Object read(final Cursor cursor) {
+        return CursorMapper.readItemRow(cursor);
+      }
+    });
     final Iterator iterator6 = payments.iterator();
     // Like the tax loop, this cast makes any row that is not a Payment throw before payments is
     // replaced.
@@ -899,4 +841,37 @@
     }
     return this.getContact(OrderKind.preorder);
   }
+
+  /**
+   * Turns the current cursor row into one loaded value. Each list loader supplies the matching
+   * CursorMapper read method.
+   */
+  private interface RowReader {
+    Object read(Cursor cursor);
+  }
+
+  /**
+   * Queries table for the given columns, filtered by where, and returns one value per row in query
+   * order. Query errors are dropped, so the list holds whatever rows were read before a failure.
+   */
+  private static ArrayList queryRows(final String table, final String[] columns, final String where, final RowReader reader) {
+    final ArrayList rows = new ArrayList();
+    Cursor cursor = null;
+    try {
+      final SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+      builder.setTables(table);
+      builder.appendWhere(where);
+      cursor = builder.query(AppDatabaseHelper.getDatabase(), columns, null, null, null, null, null, null);
+      while (cursor.moveToNext()) {
+        rows.add(reader.read(cursor));
+      }
+    } catch (Exception ex) {
+      ex.toString();
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return rows;
+  }
 }
